Fragments hosted by the home screen can ask it to change tabs, but only to the classify tab or the VIP tab. A fragment that wants to send the user to their collection, to the "mine" page, or back to the brand page has no way to request it and has to tell the user to tap the bar themselves. All five tabs should be reachable from a fragment request, with the bottom bar updated just as it is for the two existing requests. A request for the tab already on screen should do nothing. The existing mode values must keep their meaning.

Today onFragmentInteraction compares the mode argument with two public constants, CLASSIFY_INDEX (1) and VIP_INDEX (2). For each match it calls hideAllFragments on the transaction field, returns early if currentTab already holds the matching tag, and otherwise calls the select method for that tab. The select method repaints the bar and switches fragments. Any other mode value falls through both branches and is silently ignored, and so is the data argument. Fragments therefore have no way to request the brand, collect or mine tabs.

The fix is to give each of the remaining three tabs its own public mode constant and its own branch in onFragmentInteraction. The new branches follow the same shape as the existing ones: compare the mode, hide, return if the tab is current, and otherwise call selectCollectTab, selectMineTab or selectBrandTab with COLLECT_TAG, CENTER_TAG or BRAND_TAG. Routing through the select methods is what keeps the icons and label colours in step with the visible fragment. Calling switchFragment directly would leave the bar showing the wrong tab. The mine tab's tag is CENTER_TAG and its fragment is the center one, so I name its mode CENTER_INDEX to match. I name the others COLLECT_INDEX and BRAND_INDEX.

For the values I use 3, 4 and 5 and leave 1 and 2 untouched, because fragments already pass CLASSIFY_INDEX and VIP_INDEX by name. I avoid 0 for the brand tab even though it reads naturally as the first tab. An int mode of 0 is the likeliest value for some other fragment to pass as a default for unrelated purposes, and today 0 is harmlessly ignored. Giving it a meaning could start switching tabs unexpectedly. Any value outside 1 to 5 stays ignored.

I also keep the hideAllFragments(transaction) call in each new branch, in the same position as in the existing two. Whatever that call does to the last transaction, every mode should behave the same way. Changing how the existing branches treat that field is a separate question from which tabs can be requested, so I leave it alone here.

Two worked examples. Suppose currentTab is "brand" and a fragment calls onFragmentInteraction(null, 3). Today neither comparison matches and nothing happens. Afterwards the COLLECT_INDEX branch matches, "collect" is not equal to "brand", and selectCollectTab("collect") runs. It marks the collect icon and label as selected and switches to the collect fragment. Now suppose currentTab is "center" and a fragment sends 4. Afterwards the branch matches, CENTER_TAG equals currentTab, and the method returns without starting a new switch. Today the same call is ignored for a different reason, so the only new effect for an already-current tab is the hide call that every branch shares. A call with mode 1 or 2 takes exactly the branch it takes now.

The mine tab's select method is private, but onFragmentInteraction is in the same class, so its visibility does not need to change. The header comment on the constants still says they are the values onFragmentInteraction compares against. I extend it to say that each one names the tab it requests. The comment inside onFragmentInteraction says "the two known modes", which becomes false, so I reword it. The doc comments on selectMineTab and selectCollectTab gain a sentence saying they are also reached from a fragment request, matching what the comment on selectVipTab already says about VIP_INDEX. The brand select method's comment says it is always called with BRAND_TAG, and that stays true.

Nothing the existing callers rely on moves. The collect fragments and the brand fragment pass CLASSIFY_INDEX and VIP_INDEX, and both still resolve to the same values and the same branches. The VIP tab's visibility handling in initData is untouched. A fragment can reach the brand, collect and mine tabs either way, since those tabs are always shown.

A Robolectric test should build the activity, then call onFragmentInteraction with COLLECT_INDEX, CENTER_INDEX and BRAND_INDEX in turn. After each call it should check that the matching fragment is the one shown and that the matching label carries the selected colour. It should repeat a request for the current tab and confirm nothing changes. It should also send 1 and 2 to confirm they still pick classify and VIP, and send 0 and 6 to confirm they are still ignored.

@@ -58,10 +58,13 @@
 
     /**
      * Mode values that onFragmentInteraction compares against to pick the tab a fragment asked
-     * for.
+     * for. Each value names the tab it requests; any other value is ignored.
      */
     public static final int CLASSIFY_INDEX = 1;
     public static final int VIP_INDEX = 2;
+    public static final int COLLECT_INDEX = 3;
+    public static final int CENTER_INDEX = 4;
+    public static final int BRAND_INDEX = 5;
 
     /**
      * Tags are the keys switchFragment switches on and the values stored in currentTab.
@@ -241,7 +244,8 @@
 
     /**
      * Marks the mine tab as selected: its icon is selected and its label uses color_fd, while the
-     * other four use unselected icons and color_b9. It then switches to the given tag.
+     * other four use unselected icons and color_b9. It then switches to the given tag. It is
+     * reached from a mine tab tap or from a fragment asking for the CENTER_INDEX mode.
      */
     private void selectMineTab(String tab) {
         homeIcon.setImageResource(R.mipmap.ic_home_unselected);
@@ -318,8 +322,8 @@
     // fragment 切换回调
     @Override
     public void onFragmentInteraction(Object data, int mode) {
-        // Only the two known modes do anything. Any other mode value, and the data argument, are
-        // ignored.
+        // Only the known modes, one per tab, do anything. Any other mode value, and the data
+        // argument, are ignored.
         if (mode == CLASSIFY_INDEX) {
             hideAllFragments(transaction);
             // Returns when the requested tab is already current, so the same tab is not switched
@@ -334,6 +338,24 @@
                 return;
             }
             selectVipTab(VIP_TAG);
+        } else if (mode == COLLECT_INDEX) {
+            hideAllFragments(transaction);
+            if (COLLECT_TAG.equals(currentTab)) {
+                return;
+            }
+            selectCollectTab(COLLECT_TAG);
+        } else if (mode == CENTER_INDEX) {
+            hideAllFragments(transaction);
+            if (CENTER_TAG.equals(currentTab)) {
+                return;
+            }
+            selectMineTab(CENTER_TAG);
+        } else if (mode == BRAND_INDEX) {
+            hideAllFragments(transaction);
+            if (BRAND_TAG.equals(currentTab)) {
+                return;
+            }
+            selectBrandTab(BRAND_TAG);
         }
 
     }
@@ -575,7 +597,8 @@
 
     /**
      * Marks the collect tab as selected, gives the others unselected icons and color_b9 labels,
-     * and then switches to the given tag.
+     * and then switches to the given tag. It is reached from a collect tab tap or from a fragment
+     * asking for the COLLECT_INDEX mode.
      */
     public void selectCollectTab(String tab) {
         homeIcon.setImageResource(R.mipmap.ic_home_unselected);
